In the margin panel, choosing "Horizontal" or "Sheet" centering sets both margins to zero, and going back to "None" leaves them at zero. Someone who only wants to see what centering does loses the top and bottom margins they had entered and has to type them again.

Returning to "None" should bring back the margins that stood in the fields before centering was chosen, even after trying several centering modes. While centering is on, the margins must still be zero. Loading other parameter data, or enabling or disabling the panel, must not bring back older margins.

The loss comes from the centering listener. It works out whether index 0 is selected, sets the enabled state of both labels and both fields from that, and when the index is anything else it writes "0" into both margin fields. Nothing reads the fields before they are overwritten, and nothing happens to their text when index 0 comes back. So the listener undoes the disabling when the user returns to "None", but not the zeroing.

Take a top margin of "12.5" and a bottom margin of "8" with centering at "None". Choosing "Horizontal" turns the fields into "0" and "0". Choosing "None" again enables them, still showing "0" and "0". With the change, the first step gives the same zeros, but the second puts "12.5" and "8" back. That is the whole visible difference, and it only appears on the way back to "None".

The zeroing itself has to stay. The class comment says the listener zeroes the margins when centering is chosen, and whatever collects the panel's values presumably relies on the fields for that. If I left the old numbers in the disabled fields and zeroed only at collection time, the user would see margins that do not apply, and the written result would depend on a second rule somewhere else. Putting the two texts aside just before the zeros go in keeps the fields truthful at every moment.

I hold the texts as they stand in the fields instead of converting them to the save format. A trip through the unit conversion could round the number or stumble over half-typed input, and the listener does no conversion today. The held texts are in the same display unit as the fields were at that moment. If the unit changes and the data is loaded again, the held texts are dropped, so they do not outlive the unit any longer than ordinary field text would.

Moving between two centering modes is the case that a naive version gets wrong. Going from "None" to "Horizontal" and then to "Sheet" fires the listener twice with a non-zero index. If each event stored the fields, the second would store the zeros left by the first, and returning to "None" would give "0" and "0" again. So holding does nothing when texts are already held. With "12.5" and "8", the sequence "Horizontal", "Sheet", "None" then ends at "12.5" and "8", where today it ends at zeros.

The opposite repeat matters too. A Swing combo box fires its action event even when the item already selected is picked again. Suppose the margins come back as "12.5" and "8", the user changes the top one to "20", and then opens the combo and picks "None" once more. If the held texts were still around, the "20" would be replaced by "12.5". Restoring therefore lets go of them at once, and a further "None" event finds nothing to put back and leaves the fields alone, just as it does now.

Loading data is a fresh start. The held texts belong to what was on the panel before, and putting them over newly loaded margins would be worse than losing them. setParamDataToUI therefore drops them before it goes on to fill the controls. The order counts: if the listener happens to be attached during a load, setting the combo to "None" would otherwise trigger a restore over the new values. DevicePane both loads data into this panel and attaches and detaches its listeners, so I would rather not depend on the order in which it does so.

setEnabled needs the same care. It selects index 0 and then sets both fields to 0, and its comment warns that the selection may fire the listener. The zeros that follow would cover a restored value anyway, so the result would be right with an attached listener. With a detached one, though, the held texts would survive the reset and could turn up at a later "None" event. Dropping them first closes that gap and keeps the promise that the call clears the values. DevicePane calls setEnabled on this panel too, so this path is in real use.

setLimit can change the bounds while margins are held; ProofMediaCtrl passes limits based on the printable width and height. I do not clamp the held texts there. A margin that no longer fits comes back as the user typed it, and checkParam is the place that validates the fields and warns. Silently altering a number the user entered would be harder to understand than that warning. Whether the field itself reacts to text outside its bounds still has to be checked, but it would do so for any text set into it.

If the data is loaded with centering already chosen and with margins that are not zero, nothing is held at first. Switching to another centering mode then holds those loaded values, and "None" brings them back. That seems right to me, because they are what the fields showed before the zeroing took place.

For callers, no signature changes and no new call is needed. The one thing they can notice is that, after a return to "None", the fields hold the earlier margins and not zero, so collecting the parameters at that point gives those margins. The held texts live only in the panel; nothing extra goes into the parameter data, and what is saved keeps its form.

A test should register the listeners, set "12.5" and "8", and drive the combo through "Horizontal" and "None", checking for zeros in between and the original texts at the end. It should repeat that with "Sheet" in the middle, and then check that picking "None" twice keeps a margin typed after the restore. Two more cases should load new data, and call setEnabled, while margins are held, and assert that the old texts never reappear.

@@ -5,7 +5,9 @@
  * SystemParam unit type. centerAcross maps combo indexes 0, 1 and 2 to "None", "Horizontal" and
  * "Sheet". The margin fields are editable only while centering is "None" and fit-to-page is off;
  * the listener from regListeners keeps this in sync and zeroes the margins when centering is
- * chosen. checkParam validates both fields against their bounds and warns the user on failure.
+ * chosen. The zeroed margins are held by the panel and put back when centering returns to "None";
+ * loading data or calling setEnabled drops them. checkParam validates both fields against their
+ * bounds and warns the user on failure.
  */
 package com.galvovex.elecroc.jtp.jtpparam.outputjtp.ctrl;
 
@@ -48,6 +50,10 @@
 	@ResAssociated
 	private JComboBox			centerAcrossBox		= new JComboBox();
 	private ActionListener		centerAction;
+	// Margin texts put aside while centering keeps the fields at zero, in the display unit the
+	// fields had at that moment. Both are null while nothing is held.
+	private String				heldTopMargin		= null;
+	private String				heldBottomMargin	= null;
 	private static SystemParam	param				= SystemParam.getInstance();
 
 	protected HashMap<String, Component> getResComponentMap()
@@ -134,6 +140,9 @@
 		String unitLabel = "(" + Unit.getLocaleUnitLabel() + ")";
 		this.setBorder(new TitledBorder(param.getResourceString("proofjtp.ProofDevicePanel.Margin") + " " + unitLabel));
 		PrintDeviceParamData pd = (PrintDeviceParamData) paramData;
+		// Held margins belong to the data shown before. They go first, so that a registered
+		// listener cannot put them over the loaded values when the combo is set below.
+		dropHeldMargins();
 		// Computed from the stored value, so an unrecognised centerAcross leaves the combo as it
 		// was but still disables the margin fields.
 		boolean b = pd.centerAcross.equals("None");
@@ -188,14 +197,19 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// 仅在不居中时可编辑边距，否则边距清零
+					// 仅在不居中时可编辑边距，否则暂存边距并清零；取消居中时恢复暂存的边距
 					boolean b = centerAcrossBox.getSelectedIndex() == 0;
 					topMagrinLab.setEnabled(b);
 					topMarginField.setEnabled(b);
 					bottomMagrinLab.setEnabled(b);
 					bottomMagrinField.setEnabled(b);
-					if (!b)
+					if (b)
 					{
+						restoreHeldMargins();
+					}
+					else
+					{
+						holdMargins();
 						topMarginField.setText("0");
 						bottomMagrinField.setText("0");
 					}
@@ -212,6 +226,47 @@
 	}
 
 	/**
+	 * Puts the texts of both margin fields aside before centering zeroes them. Texts already held
+	 * are kept, so going from "Horizontal" to "Sheet" does not replace them with the zeros that the
+	 * first choice left in the fields.
+	 */
+	private void holdMargins()
+	{
+		if (heldTopMargin != null)
+		{
+			return;
+		}
+		heldTopMargin = topMarginField.getText();
+		heldBottomMargin = bottomMagrinField.getText();
+	}
+
+	/**
+	 * Puts the held texts back into the margin fields, if there are any, and lets go of them. The
+	 * combo also fires when "None" is picked again; by then nothing is held, so margins typed in
+	 * the meantime stay. The texts are not fitted to the current bounds, that is left to
+	 * checkParam.
+	 */
+	private void restoreHeldMargins()
+	{
+		if (heldTopMargin == null)
+		{
+			return;
+		}
+		topMarginField.setText(heldTopMargin);
+		bottomMagrinField.setText(heldBottomMargin);
+		dropHeldMargins();
+	}
+
+	/**
+	 * Forgets the held texts without touching the margin fields.
+	 */
+	private void dropHeldMargins()
+	{
+		heldTopMargin = null;
+		heldBottomMargin = null;
+	}
+
+	/**
 	 * Replaces the symmetric bounds set in initialize; checkParam reports whatever bounds are
 	 * current.
 	 */
@@ -226,10 +281,12 @@
 	/**
 	 * Always resets centering to "None" and both margins to 0 before applying b, so disabling also
 	 * clears the values. If the centering listener is registered, setSelectedIndex(0) may fire it
-	 * and enable the margin fields; the lines that follow then apply b last.
+	 * and enable the margin fields; the lines that follow then apply b last. Margins held for
+	 * centering are dropped first, so they cannot come back after the reset.
 	 */
 	public void setEnabled(boolean b)
 	{
+		dropHeldMargins();
 		centerAcrossBox.setSelectedIndex(0);
 		topMarginField.setFloatValue(0);
 		bottomMagrinField.setFloatValue(0);
